When this monitor screen is recreated, for example after a rotation, it throws away the table fragment the system has just restored. It then builds a second fragment with the same arguments, so the table is set up and loaded twice every time. Opening the screen again through the new-task launcher also finishes and recreates the whole activity when it is already on top of its task. It should keep the restored table, and it should reuse the running screen for a new patient. The fragment must still receive the same arguments it gets today.

Today onCreate always does the same work. It requests the no-title feature and inflates patient_vitalsign_table_container. It then runs extractDataFromBundle on getIntent(), creates a fresh MonitorTableFragment, and commits a replace into frag_patient_info. The comment above that code says so directly: a new fragment is built on every onCreate. savedInstanceState is passed to super.onCreate and nothing else looks at it.

This is costly on recreation. When the activity is recreated after a configuration change, the support fragment manager restores the previous MonitorTableFragment during super.onCreate, along with its saved arguments. It then brings that fragment up with the activity. The replace in onCreate immediately tears it down and puts in a second fragment that was built from the same intent. The first fragment's setup is wasted, and the second one loads the table again. For a screen whose whole purpose is to show monitoring data, that is probably a network or database load repeated on every rotation. Rotation is the hot path here.

The fix is to check savedInstanceState. When it is non-null and a MonitorTableFragment is already attached, I keep that instance in mMonitorTableFragment and return. No bundle is built and no transaction is committed. The restored fragment carries the arguments it was originally given, so it still has all six keys with the values from the first start. Nothing reaches the fragment differently. If the state is present but no table fragment can be found, I fall through to the normal path and build one, so the screen is never left empty.

To find the restored fragment reliably, I give the replace a tag, MONITOR_TABLE_FRAGMENT_TAG, and look it up with findFragmentByTag. A fragment that was placed without the tag can still be found through findFragmentById on frag_patient_info, so I fall back to that. The instanceof check makes sure I only reuse an actual MonitorTableFragment and not some other fragment that happens to sit in the container. This needs an import of the support Fragment class. MonitorTableFragment is committed through the support FragmentTransaction, so it is a support fragment.

The second waste comes from openPatientMonitorActivityAsNewTask. It adds NEW_TASK and CLEAR_TOP. Without SINGLE_TOP, CLEAR_TOP finishes the existing instance itself and starts a new one. So even when this screen is already on top, a new launch destroys the activity, re-inflates the layout and rebuilds the fragment. Adding FLAG_ACTIVITY_SINGLE_TOP keeps CLEAR_TOP's clearing of activities above the instance. The existing instance then receives the intent through onNewIntent instead of being recreated. The other two launchers set no flags, so they keep starting a new instance every time. Their callers, such as the alert and conversation adapters, see no difference.

That change only works if onNewIntent is handled, so I add it. It calls super first. FragmentActivity's onNewIntent marks the fragment state as not saved, and that matters before committing a transaction on an activity that may have been stopped. It then calls setIntent, so a later recreation or getIntent reads the newest patient. It resets mPatientId, mPatientMRN, isAttachment, isMsgAttachment and hideClinician to null and false, and it builds and replaces the fragment from the new intent. I declare it public, like onCreate in this class. Widening access is legal, provided MCActivity does not declare that method final.

The reset matters because extractDataFromBundle copies an extra into its field only when the intent has it. Otherwise the field keeps its prior value. On a fresh activity that prior value is null or false. On a reused one it would be whatever the last intent left there. Suppose an instance was started by the attachment launcher with call_attachment true. Without the reset, a later new-task intent would leave isAttachment true and hand the fragment call_attachment true. A fresh activity gives false, and that is what happens today. With the reset the fragment gets exactly what a brand-new activity would give it. That keeps the class comment's promise of null or false for any extra the launcher did not set. device_flag is read without a guard, so it needs no reset.

I move the building and replacing into a private showMonitorTable(Intent) so that onCreate and onNewIntent share it. Its content is the old onCreate tail, with the tag added to replace. replace is still the right operation. On a first start the container is empty. On a new intent it swaps out the old patient's fragment. Either way only one table fragment is shown.

I considered the cheaper alternative of skipping the rebuild in onNewIntent when the new arguments match the current fragment's. Today a launch always produces a newly created fragment, and callers probably count on that to get fresh data for the patient. So I keep the rebuild and only avoid the activity teardown. I also considered reading all extras from one intent.getExtras() call in extractDataFromBundle. That method returns a copy of the extras bundle, so it is not cheaper than the separate lookups, and I leave that method's logic alone.

When the restore path returns early, extractDataFromBundle does not run, so the patient fields stay null and false in the recreated instance. The fields are private, and as far as I can tell they only feed the bundle, so skipping them is harmless. The fragment has its own arguments. If the restored fragment is missing, the fall-through path fills the fields exactly as before.

Here is a concrete case. Take a start through openPatientMonitorOnTableActivity with patient id "P1", MRN "M1", hideClinician true and device flag "D". The first onCreate works as before. The fragment gets patient_id "P1", patient_mrn "M1", call_attachment false, pat_rec_att false, KEY_HIDE_CLINICIAN true and device_flag "D". On rotation the current code restores that fragment, rebuilds the same six values from the intent into a second fragment, and replaces the first. With the new code the restored fragment keeps those same six values, and onCreate commits nothing.

Now suppose that instance is on top and openPatientMonitorActivityAsNewTask is called with "P2", "M2" and false. Today the instance is finished and a new one is created, with arguments "P2", "M2", false, false, false and null. With SINGLE_TOP the same instance runs onNewIntent, resets its fields, and replaces the fragment. The arguments are the same "P2", "M2", false, false, false and null. One difference can be noticed: the activity instance survives and gets onNewIntent instead of a new onCreate, and a later getIntent returns the new intent.

Three comments would become false, so I update them. The file header comment gains the restore and new-intent behaviour. The launcher comment now explains SINGLE_TOP. The comment inside extractDataFromBundle about a field's prior value now says that onNewIntent resets the fields. The old onCreate comment goes away with the code it described, and its content moves into the javadoc of showMonitorTable.

A test should pin down four things. First, after an activity recreation with saved state, the fragment in frag_patient_info is the same instance as before and has unchanged arguments. Second, a first start still yields all six keys, with null or false where the launcher set nothing. Third, delivering a new intent through the new-task launcher replaces the fragment with arguments for the new patient. Fourth, an attachment flag left by an earlier intent does not leak into those arguments.

@@ -1,8 +1,10 @@
 /*
  * Launches a screen that shows one patient's monitor table inside a single fragment. Each of the
  * three static launchers puts the patient id and MRN into an intent, plus its own mix of
- * hide-clinician, attachment and device flags. onCreate turns that intent into a fresh argument
- * bundle through extractDataFromBundle and installs a new MonitorTableFragment with it. The
+ * hide-clinician, attachment and device flags. On a first start onCreate turns that intent into a
+ * fresh argument bundle through extractDataFromBundle and installs a new MonitorTableFragment with
+ * it; after a recreation it keeps the table fragment the fragment manager restored, arguments
+ * included. A new intent delivered to a running instance rebuilds the fragment in place. The
  * fragment therefore receives every key the bundle writes, with null or false for any extra the
  * launcher did not set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -26,6 +29,8 @@
     private boolean isAttachment,hideClinician;
     private boolean isMsgAttachment;
     private MonitorTableFragment mMonitorTableFragment;
+
+    private static final String MONITOR_TABLE_FRAGMENT_TAG = "monitor_table_fragment";
 
     /**
      * Starts the screen in the caller's task. patientName is accepted but never put into the
@@ -50,9 +55,11 @@
     public static void openPatientMonitorActivityAsNewTask(Context context, String patientName, String patientId, String patientMR, boolean hideClinician) {
         Intent startActivity = new Intent(context, PatientMonitorOnTableActivity.class);
         // NEW_TASK allows a non-activity context such as the application to start this screen;
-        // CLEAR_TOP finishes any activities above an existing instance in that task. No
-        // device_flag is put here, so the fragment receives null for it.
-        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes any activities above an existing instance in that task, and
+        // SINGLE_TOP hands the intent to that instance through onNewIntent instead of finishing
+        // and recreating it. No device_flag is put here, so the fragment receives null for it.
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity.putExtra("patient_id", patientId);
         startActivity.putExtra("patient_mrn", patientMR);
         startActivity.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
@@ -81,19 +88,70 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.patient_vitalsign_table_container);
 
-        Bundle extractDataFromBundle = this.extractDataFromBundle(getIntent());
+        // After a recreation such as a rotation the fragment manager has already restored the
+        // table fragment with the arguments it was given, so it is kept rather than replaced by a
+        // second fragment that would build and load the same table again.
+        if (savedInstanceState != null) {
+            MonitorTableFragment restoredFragment = findMonitorTableFragment();
+            if (restoredFragment != null) {
+                mMonitorTableFragment = restoredFragment;
+                return;
+            }
+        }
+
+        showMonitorTable(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Start from the values of a new activity so that extras left out of this intent reach the
+        // fragment as null or false, exactly as they would after a fresh start.
+        mPatientId = null;
+        mPatientMRN = null;
+        isAttachment = false;
+        isMsgAttachment = false;
+        hideClinician = false;
+
+        showMonitorTable(intent);
+    }
+
+    /**
+     * Builds a new table fragment from the intent's extras and puts it into frag_patient_info.
+     * replace swaps out whatever fragment occupies the container, so only one table fragment is
+     * shown.
+     * @param intent intent that carries the patient extras
+     */
+    private void showMonitorTable(Intent intent) {
+        Bundle extractDataFromBundle = this.extractDataFromBundle(intent);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // A new fragment is built on every onCreate, and replace swaps out whatever fragment
-        // occupies frag_patient_info, so only one table fragment is shown.
         mMonitorTableFragment = new MonitorTableFragment();
         mMonitorTableFragment.setArguments(extractDataFromBundle);
 
-        ft.replace(R.id.frag_patient_info, mMonitorTableFragment);
+        ft.replace(R.id.frag_patient_info, mMonitorTableFragment, MONITOR_TABLE_FRAGMENT_TAG);
         ft.commit();
-
+    }
+
+    /**
+     * Looks up the table fragment that the fragment manager restored into frag_patient_info.
+     * @return the restored fragment, or null if no table fragment is attached
+     */
+    private MonitorTableFragment findMonitorTableFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(MONITOR_TABLE_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment placed without the tag is still found through its container.
+            fragment = fm.findFragmentById(R.id.frag_patient_info);
+        }
+        if (fragment instanceof MonitorTableFragment) {
+            return (MonitorTableFragment) fragment;
+        }
+        return null;
     }
 
     /** Reads the patient extras from the intent and copies them into a new bundle.
@@ -106,7 +164,7 @@
         Bundle bundle = new Bundle();
 
         // Each extra is copied only when present; otherwise the field keeps its prior value, which
-        // is null or false on a new activity.
+        // is null or false on a new activity and after onNewIntent resets the fields.
         if(intent.hasExtra("patient_id")){
             mPatientId = intent.getStringExtra("patient_id");
         }
